The right-hand tank filler in the sculk expanded book pouch can destroy items. If the shared empty-flask slot holds anything other than empty sculk flasks, the filler silently overwrites it with sculk flasks. If the tank slot holds an item that passes the "not full" tag check but is not one of the known tank stages, a filled flask is still used up, an empty one appears and the splash plays, while the tank stays as it was.

A fill should either move the tank up exactly one known stage and move the flasks, or change nothing at all.

Today `execute` first runs a guard. Slot 38 must hold a `FILLED_SCULK_FLASK`. Slot 40 must hold exactly one item tagged `geode_mania:sculk_tank_not_full`. The count in slot 42 must be below 64. After the guard come eight near-identical blocks, from `SCULK_TANK_14` down to `SCULK_TANK`. Each one re-reads slot 40 and replaces it with the next stage. Then, in every case, slot 38 is rewritten as `FILLED_SCULK_FLASK` with one less, slot 42 is rewritten as `SCULK_FLASK` with one more, and the splash sound plays.

Two things in this flow lose items.

The first is slot 42. The guard only looks at its count. The transfer builds a brand new `SCULK_FLASK` stack of count + 1 and sets it into the slot, whatever was there before. Take slot 42 holding ten of some unrelated item. The guard passes because 10 < 64, and the slot becomes eleven empty sculk flasks. The original ten items are gone.

The second is the stage chain. The comment in the file admits that the flask transfer happens "whenever the guard passed, independent of which stage check, if any, matched". The tag decides whether the guard passes, but the eight hard-coded comparisons decide whether the tank moves. If the tag ever covers something outside those eight items, the player pays a filled flask for nothing. That could be a future tank variant, a datapack addition, or `SCULK_TANK_16` being tagged by mistake. Only the flask slots and the sound show that anything happened.

The cure for the second problem is to know whether a stage matched before writing anything. The present chain makes that awkward. Its eight `if`s each write slot 40 directly. They only avoid double steps because of their descending order: a `SCULK_TANK_12` becomes `SCULK_TANK_14` at the second check, and no later check looks for 14. I could add a boolean flag set in each of the eight blocks. That would keep about a hundred lines of copy-pasted slot access and still rely on the order trick. Instead I am replacing the whole chain with one lookup. It takes the current slot 40 stack and returns a single-item stack of the following stage, or `ItemStack.EMPTY` when there is none.

Inside the lookup the stages sit in an `Item[]` in ascending order: `SCULK_TANK`, `SCULK_TANK_2`, and so on up to `SCULK_TANK_16`. The loop compares against every entry except the last and returns `new ItemStack(stages[i + 1])`. I build the array inside the method rather than in a static field. The `GeodeManiaModBlocks` entries are resolved with `.get()`, and they are probably registry-backed holders that are not safe to dereference at class-load time. I take `.asItem()` of each so the array type is plain `Item`, which needs one new import. `new ItemStack(item)` already has count 1, which matches the old `setCount(1)`. Because the lookup returns at most one stage, the order trick is no longer needed to prevent a double step.

In `execute`, the lookup runs right after the guard. If it gives an empty stack, the method returns before any slot is written and before the sound plays. Otherwise slot 40 is set to the new stage and `broadcastChanges` runs, as each old block did. The flask transfer and sound follow unchanged. I am rewording the comment above the transfer, because it would otherwise claim the transfer runs even when no stage matched.

For slot 42 I am extending the guard rather than changing the transfer. The transfer's rule, "reset to empty sculk flasks with one more than before", is correct as long as the slot holds nothing or already holds `SCULK_FLASK`. So the guard now also requires that slot 42 is empty or holds `SCULK_FLASK`. An empty slot reports count 0, so the new flask count becomes 1, which is what the player expects. I update the guard comment and the slot 42 comment to say so.

To read whole stacks I am adding a small helper next to `getAmountInGUISlot`, written the same way. It checks for a `Player` whose `containerMenu` is a `GeodeManiaModMenus.MenuAccessor`, reads the slot, and falls back to `ItemStack.EMPTY`. A second helper says whether a stack can take an empty flask. The lookup uses the stack helper for slot 40 and the guard uses both for slot 42. Without a player or the right menu, the stack helper gives `ItemStack.EMPTY`. That counts as an empty slot, but the guard already fails earlier in that case, so the file's javadoc for `execute` stays true.

Worked example one is the normal path. Slot 38 holds 3 filled flasks, slot 40 holds one `SCULK_TANK_12`, and slot 42 holds 5 sculk flasks. Under the present lines the tank becomes `SCULK_TANK_14`, slot 38 drops to 2, slot 42 rises to 6, and the splash plays. Under the new lines the guard passes since slot 42 holds sculk flasks, the lookup finds 12 at index 6 and returns `SCULK_TANK_14`, and the same 2 and 6 follow with the sound. Nothing a player could notice changes for valid fills.

Worked example two is a blocked fill. Slot 38 holds 1 filled flask, slot 40 holds one `SCULK_TANK_4`, and slot 42 holds 10 of some unrelated item. Today the tank becomes `SCULK_TANK_6`, slot 38 empties to count 0, slot 42 becomes 11 sculk flasks, and the 10 items vanish. With the new guard the fill is refused: every slot stays as it was and no sound plays. If the item in slot 40 were tagged but not in the table, today's result would be 0 filled flasks and 11 sculk flasks with the tank untouched. The new lines return before touching anything.

A few edge cases. `SCULK_TANK_16` is the last array entry and is never compared, so a full tank that slipped into the tag now costs nothing instead of a flask. An empty slot 40 cannot reach the lookup, because the guard demands a count of 1. The left-hand counterpart shares slot 42 and probably has the same overwrite issue. I am keeping this change to the right-hand procedure, and the other one should be checked separately. The caller in `SculkExpandedBookPouchGUIButtonMessage` still invokes `execute(world, x, y, z, entity)` with the same signature. The only behaviour it can observe is that an unsafe fill now does nothing.

A test should pin down four cases. First, each stage from `SCULK_TANK` through `SCULK_TANK_14` advances by exactly one step in a single call. Second, slot 38 and slot 42 change by exactly one only when the tank advanced. Third, a foreign item in slot 42 blocks the whole fill, including the sound. Fourth, an empty slot 42 ends up with one `SCULK_FLASK`.

The file's header comment describes the "descending chain of checks". I am rewriting it to describe the stage table and the no-change outcome for unknown tanks.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the left-hand filler on the right-hand slots: it pours one filled sculk flask from GUI
  * slot 38 into the tank item in slot 40, while both sides share slot 42 for the empty flasks. When
- * the guard passes, slot 40 steps up exactly one tank stage through a descending chain of checks,
- * then slot 38 loses one filled flask, slot 42 gains one empty flask, and a splash sound plays.
+ * the guard passes and slot 40 holds a known tank stage, it steps up exactly one stage along the
+ * stage table, then slot 38 loses one filled flask, slot 42 gains one empty flask, and a splash
+ * sound plays. A tank that is not in the table is left alone and no flask is used.
  * Each write replaces the slot's stack in the player's open MenuAccessor menu and is followed by
  * broadcastChanges.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,8 +33,8 @@
 		if (entity == null)
 			return;
 		// Guard: slot 38 must hold a filled sculk flask, slot 40 must hold exactly one item tagged
-		// geode_mania:sculk_tank_not_full, and the shared slot 42 must be below 64 so it can take
-		// one more empty flask.
+		// geode_mania:sculk_tank_not_full, and the shared slot 42 must be empty or hold empty sculk
+		// flasks, below 64, so it can take one more empty flask without overwriting anything else.
 		if ((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt0
 				? _acSlt0.getSlots().get(38).getItem()
 				: ItemStack.EMPTY).getItem() == GeodeManiaModItems.FILLED_SCULK_FLASK.get()
@@ -40,112 +42,22 @@
 						? _acSlt1.getSlots().get(40).getItem()
 						: ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_tank_not_full")))
-						&& getAmountInGUISlot(entity, 42) < 64 && getAmountInGUISlot(entity, 40) == 1)) {
-			// The checks run from SCULK_TANK_14 down to SCULK_TANK, each re-reading slot 40 after
-			// any earlier write. This allows only one match per call: a SCULK_TANK_12 becomes
-			// SCULK_TANK_14 at the second check, and no later check matches 14.
-			if ((entity instanceof Player _plrCldSlt4 && _plrCldSlt4.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt4
-					? _acSlt4.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_14.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						// A new single-item stack of the next stage replaces slot 40 whole, and
-						// broadcastChanges then pushes the new slot content to the client.
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_16.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+						&& getAmountInGUISlot(entity, 42) < 64 && getAmountInGUISlot(entity, 40) == 1
+						&& acceptsEmptyFlask(getStackInGUISlot(entity, 42)))) {
+			// The next stage is worked out before anything is written, so a tank that the stage
+			// table does not know leaves every slot untouched and keeps the filled flask in place.
+			ItemStack nextStage = nextTankStage(getStackInGUISlot(entity, 40));
+			if (nextStage.isEmpty())
+				return;
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
+					// A new single-item stack of the next stage replaces slot 40 whole, and
+					// broadcastChanges then pushes the new slot content to the client.
+					accsr.getSlots().get(40).set(nextStage);
+					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((entity instanceof Player _plrCldSlt6 && _plrCldSlt6.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt6
-					? _acSlt6.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_12.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_14.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if ((entity instanceof Player _plrCldSlt8 && _plrCldSlt8.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt8
-					? _acSlt8.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_10.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_12.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if ((entity instanceof Player _plrCldSlt10 && _plrCldSlt10.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt10
-					? _acSlt10.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_8.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_10.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if ((entity instanceof Player _plrCldSlt12 && _plrCldSlt12.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt12
-					? _acSlt12.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_6.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_8.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if ((entity instanceof Player _plrCldSlt14 && _plrCldSlt14.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt14
-					? _acSlt14.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_4.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_6.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if ((entity instanceof Player _plrCldSlt16 && _plrCldSlt16.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt16
-					? _acSlt16.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_2.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_4.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			// The lowest stage is tested last, so its result, SCULK_TANK_2, is never tested again
-			// in the same call.
-			if ((entity instanceof Player _plrCldSlt18 && _plrCldSlt18.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _acSlt18
-					? _acSlt18.getSlots().get(40).getItem()
-					: ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK.get().asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
-						ItemStack setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_2.get()).copy();
-						setstack.setCount(1);
-						accsr.getSlots().get(40).set(setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			// The flask transfer happens whenever the guard passed, independent of which stage
-			// check, if any, matched.
+			// The flask transfer happens only after slot 40 has moved up one stage.
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
 					ItemStack setstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).copy();
@@ -154,7 +66,8 @@
 					setstack.setCount(getAmountInGUISlot(entity, 38) - 1);
 					accsr.getSlots().get(38).set(setstack);
 					ItemStack emptystack = new ItemStack(GeodeManiaModItems.SCULK_FLASK.get()).copy();
-					// Slot 42 is reset to empty sculk flasks with one more than before, e.g. 63
+					// Slot 42 holds nothing or empty sculk flasks here, so it is reset to empty
+					// sculk flasks with one more than before, e.g. an empty slot becomes 1 and 63
 					// becomes 64, the largest value the guard allows.
 					emptystack.setCount(getAmountInGUISlot(entity, 42) + 1);
 					accsr.getSlots().get(42).set(emptystack);
@@ -188,4 +101,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the stack in the given slot of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * for a non-player or another menu type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
+			ItemStack stack = accsr.getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether an empty sculk flask may be stacked onto the given stack without replacing
+	 * another item: true for an empty stack or one of empty sculk flasks.
+	 */
+	private static boolean acceptsEmptyFlask(ItemStack stack) {
+		return stack.isEmpty() || stack.getItem() == GeodeManiaModItems.SCULK_FLASK.get();
+	}
+
+	/**
+	 * Gives a single-item stack of the tank stage that follows the given tank, or ItemStack.EMPTY
+	 * if the tank is the last stage or no sculk tank at all. The stages run from SCULK_TANK through
+	 * SCULK_TANK_16 in steps of two.
+	 */
+	private static ItemStack nextTankStage(ItemStack tank) {
+		Item[] stages = {GeodeManiaModBlocks.SCULK_TANK.get().asItem(), GeodeManiaModBlocks.SCULK_TANK_2.get().asItem(),
+				GeodeManiaModBlocks.SCULK_TANK_4.get().asItem(), GeodeManiaModBlocks.SCULK_TANK_6.get().asItem(),
+				GeodeManiaModBlocks.SCULK_TANK_8.get().asItem(), GeodeManiaModBlocks.SCULK_TANK_10.get().asItem(),
+				GeodeManiaModBlocks.SCULK_TANK_12.get().asItem(), GeodeManiaModBlocks.SCULK_TANK_14.get().asItem(),
+				GeodeManiaModBlocks.SCULK_TANK_16.get().asItem()};
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (tank.getItem() == stages[i])
+				return new ItemStack(stages[i + 1]);
+		}
+		return ItemStack.EMPTY;
+	}
 }
